A live lesson's replay can be split into several parts, but after init() the model only gives the URL of each part and a single duration taken from the first part that has one. A replay screen cannot tell how long each part is, or how long the whole replay lasts, so it cannot show a correct total length or map a position onto the right part. After init(), each replay part's own duration should be available in the same order as the replay URLs, along with the replay's total length. The existing duration value must keep its current meaning.

Today, when replayUrls is still null, init() creates the list and, if playBackInfo is present, parses playbackParam as a JSON array. For each element it re-parses the element as an object and adds its https_playpath_mp4 value, or an empty string, to replayUrls. It reads duration with optLong only while the duration field is still 0. Every other element's duration is read and thrown away, or never read at all once duration is nonzero. Callers therefore get a URL per part but no length per part, and the one number they do get is the first nonzero part's length, not the whole replay's.

The need comes from the model itself. replayUrls is a list because a replay can have several parts. The adapter hands lessons on to a replay screen through goToReplay, and that screen probably wants to show the full length and move between parts. With only duration available it would either show the first part's length as the total or have to parse playbackParam itself, and that string is not reachable from the derived fields.

I will keep a second transient list, replayDurations, beside replayUrls. It is created in the same place and filled in the same loop iteration, right after the URL. Each element's duration is read once into a local, partDuration, and added to the list. The existing rule stays: if duration is still 0, it takes partDuration. Since it used to take exactly optLong("duration", 0) under that same condition, duration comes out as before. A getter exposes the list, and getTotalDuration() adds up the part durations.

I prefer this to replacing duration with a sum. duration has a public setter and a documented meaning, "the first entry with a nonzero duration", and changing it would quietly change what any current reader of getDuration gets. I also do not want a stored total field. That would add another "not yet derived" sentinel for init() to keep in step. A total computed from the list cannot disagree with the list, and it follows the file's convention by returning -1 while replayDurations is still null, before init() has run.

For the total I count only positive values. optLong can return a negative number if the server sends one, and adding that would shrink the length shown. The per-part list keeps the raw value, so a caller can still see exactly what was sent. The total ignores whatever was set through setDuration, since that field is about the first part and not the sum. The header comment and the init() comments need updating: the file-level description now mentions the per-part durations and total, and the catch comment has to say the durations read before a parse error also stay.

Alignment matters in the edge cases. The JSONObject constructor is the only call in the loop body that can throw. URL and duration are both added after it, and optString and optLong do not throw, so the two lists always have the same length, even when parsing stops partway. With no playBackInfo, both lists are empty but non-null, so the total is 0 and init() does not parse again. An element without a duration key gives a 0 entry, just as a missing URL key gives an empty string.

Take playbackParam [{"https_playpath_mp4":"a","duration":300},{"https_playpath_mp4":"b","duration":450}]. Now init() gives replayUrls ["a","b"] and duration 300, and 450 is dropped. Afterwards replayUrls and duration are the same, replayDurations is [300, 450], and getTotalDuration() returns 750. For [{"duration":0},{"https_playpath_mp4":"b"}] the URLs are ["","b"] and duration stays 0 as before. The new list is [0, 0] and the total is 0.

A test should pin several things. The two lists have equal length and order for several parts. duration still equals the first nonzero part, as in the documented 0, 300, 450 case giving 300, and that case now totals 750. A negative part is kept in the list but left out of the total. Malformed JSON after one good element leaves one URL and one duration. getTotalDuration() returns -1 before init() and 0 when there is no replay.

@@ -2,7 +2,8 @@
  * Models a live-lesson list response: a total count plus LiveLesson entries, each wrapping base
  * lesson data, replay data and a teacher list. LiveLesson.init() turns these into display values:
  * id, cover URL, title, a localized time range, a localized teacher line, status, room number, and
- * replay URLs with a duration parsed from a JSON string. The derived fields are transient and stay
+ * replay URLs with a duration parsed from a JSON string, along with the duration of each replay
+ * part and their total. The derived fields are transient and stay
  * at their null or -1 defaults until init() runs, so callers must call init() before using those
  * getters. Each field is filled only while it still holds its default, so calling init() again
  * leaves fields that already hold a value in place.
@@ -82,6 +83,11 @@
         private transient int status = -1;
         private transient String roomNum = null;
         private transient List<String> replayUrls = null;
+        /**
+         * Duration of each replay part, in the same order as replayUrls; a part without a duration
+         * key holds 0. Created and filled together with replayUrls.
+         */
+        private transient List<Long> replayDurations = null;
 
         /**
          * init() fills this from the base lesson only while it is still 0, so a value set earlier
@@ -195,9 +201,10 @@
             }
 
             if (replayUrls == null) {
-                // The list is created before parsing, so even with no replay or a parse failure it
-                // is non-null and init() will not parse again.
+                // The lists are created before parsing, so even with no replay or a parse failure
+                // they are non-null and init() will not parse again.
                 replayUrls = new ArrayList<>();
+                replayDurations = new ArrayList<>();
                 if (playBackInfo != null) {
                     try {
                         // playbackParam must be a JSON array string. Each element is turned back
@@ -208,15 +215,19 @@
                             JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                             String replayUrl = jsonObject.optString("https_playpath_mp4", "");
                             replayUrls.add(replayUrl);
-                            // Takes the first element whose duration is nonzero; optLong yields 0
-                            // when the key is absent. Example: durations 0, 300 and 450 give 300.
+                            // Every element's duration is kept, so both lists stay the same length;
+                            // optLong yields 0 when the key is absent.
+                            long partDuration = jsonObject.optLong("duration", 0);
+                            replayDurations.add(partDuration);
+                            // Takes the first element whose duration is nonzero. Example: durations
+                            // 0, 300 and 450 give 300.
                             if (duration == 0) {
-                                duration = jsonObject.optLong("duration", 0);
+                                duration = partDuration;
                             }
                         }
                     } catch (JSONException e) {
-                        // On a parse error, URLs added before it stay in the list and the error is
-                        // only printed.
+                        // On a parse error, URLs and durations added before it stay in their lists
+                        // and the error is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -261,6 +272,26 @@
 
         public List<String> getReplayUrls() {
             return replayUrls;
+        }
+
+        public List<Long> getReplayDurations() {
+            return replayDurations;
+        }
+
+        /**
+         * Sum of the positive replay part durations, or -1 while init() has not derived them yet.
+         */
+        public long getTotalDuration() {
+            if (replayDurations == null) {
+                return -1;
+            }
+            long total = 0;
+            for (Long partDuration : replayDurations) {
+                if (partDuration > 0) {
+                    total += partDuration;
+                }
+            }
+            return total;
         }
 
         public long getDuration() {
